When a shop menu image fails to load, the user just sees the default circle, and this adapter records nothing about which menu entry was affected. Leave a diagnostic that identifies the entry, its image address and the cause, so bad shop data can be told apart from network trouble. What appears on screen must not change.

The request loads bean?.img?.trim() and uses R.mipmap.default_circle_head both as the placeholder and as the error drawable. A slow image, a broken address and a missing address therefore all look the same on screen. Glide probably writes its own warning for a failed load, but that warning knows nothing about the menu, so it cannot give the position or title of the bean.

I attach a RequestListener to this one request and write a Log.w from onLoadFailed. Checking bean.img for null before the load would be simpler, but it would miss an address that is present and wrong, and it would have no exception to report. The listener receives the GlideException, which I pass to Log.w so that the cause is logged with the message. I log the model argument rather than bean.img because model is the trimmed string that Glide actually tried to load.

Take position 2 with the title "Shoes" and the img value " shop/icon.png ", which does not resolve. Today the item shows default_circle_head and the adapter logs nothing. With the listener the item shows the same drawable, and the log has "Menu image failed: position=2 title=Shoes img=shop/icon.png" followed by the exception. If img is null, Glide treats the null model as a failed load, so the message ends with img=null, which points at the data and not at the network.

Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the error drawable would not be set. Returning true from onResourceReady would likewise stop the loaded image from reaching the ImageView. The position in the message is the one captured when the item was bound, which is the useful one for finding the bean in the list. A test should pin down that a failing address gives one warning with the position, title and address and still shows default_circle_head, and that a successful load displays its image and logs no warning.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evnovo.jxih.R
 import com.evnovo.jxih.bean.IndexPublicBean
 import com.evnovo.jxih.iml.onAdapterAnyListener
@@ -82,6 +88,17 @@
                         .apply(options)
                         .placeholder(R.mipmap.default_circle_head)
                         .error(R.mipmap.default_circle_head)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                Log.w("MenuShopAdapter", "Menu image failed: position=$position title=${bean?.title} img=$model", e)
+                                // Returning false lets Glide go on to show the error drawable.
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .into(this)
             }
         }
